The four form ops (40 text, 41 number, 42 list, 49 list with answers) each read their payload header, build the OK button and open an InputDialog by hand, so the same wire reading and button rules appear twice in each pair. This makes it easy for a change to the form header or to the OK button's id rules to reach one op and miss its twin. The handlers should share one reading of each form layout, with the wire order, the dialogs opened and their buttons exactly as they are today.

The four form handlers sit together and come in two pairs. Ops 40 and 41 both read a short form number, a title and a question. Each creates an InputDialog and gives it an OK button built as new MenuButton(Strings.ok, form, 0, new PacketHandler2()), which makes OK arrive in onSelect with the form number. Each then sets Clock2.popup to the dialog. The only differences are that op 41 reads one more string, the unit, and opens a number input instead of a text input. The number input has no parameter for the title, so op 41 reads the title and leaves it unused.

Ops 42 and 49 are closer still. Both read a short form, a short choice kind and a title, then a signed byte count followed by that many labels. Both build new MenuButton(Strings.ok, choice < 0 ? 0 : 1). Op 49 adds a hints byte before the count and an answer after each label, and calls openListWithHints instead of openList. The comment explaining why the list button's id is 0 or 1 appears only on op 42, while op 49 repeats the same expression without it.

The weakness is the usual one with copied readers. The header layout and the button rules each live in two places per pair. Someone who adjusts one of them has to remember the twin, and nothing in the code points at it. The comments already drift: only one handler in each pair says why its button is built the way it is.

I want each pair to read its payload in one private method that takes a flag for the variant. That gives openInputForm(in, number) for 40 and 41, and openListForm(in, withAnswers) for 42 and 49. The public handle40, handle41, handle42 and handle49 keep their names and signatures, because PacketReader probably dispatches these ops by those names just as it does handle1 through handle32. Each public handler becomes a single call that passes packet.stream() and the flag.

I considered other shapes. One is a helper that reads only the header into static fields, like the existing lastOp pattern. That would still leave the dialog setup and the button expression copied in four places, and it spreads more state across static fields. Another is a single method covering all four forms, but the text and number forms and the list forms share little beyond the form number and title. One flag per pair keeps each method readable. I also looked at reusing readNames for the labels. It reads its count with readUnsignedByte, while the list forms read theirs with readByte. A count of 128 or more would then size the array instead of throwing, which changes behaviour, so I leave the label loop as its own.

Wire order has to stay exact. In openInputForm the form, title and question are read in that order. For the number variant the unit is read as the last argument of openNumberInput, after the button has been built, as op 41 does today. Op 40 used to read the question inside the openTextInput call, after creating the dialog. Reading it first into a local changes nothing on the stream, because creating the dialog consumes no bytes. I still create the dialog before the button, so the two constructors run in the same order as before.

In openListForm the hints byte is read only when withAnswers is true, and it sits between the title and the count, as in op 49. The expression withAnswers ? in.readByte() : 0 has type byte, because 0 is a constant that fits in a byte, so no cast is needed. Inside the loop each label comes first, and for op 49 its answer follows at once, keeping the interleaved order on the wire. For op 42 the answers array is null and is never touched, because openList does not take it.

The count stays a signed readByte in both variants. A count byte of 0x80 or above gives a negative size and a NegativeArraySizeException at the same point as before. Nothing about error behaviour changes. A count of zero gives empty arrays and opens an empty list, as now.

Here is op 49 with form 5, choice -1, title "T", hints 1, count 2 and pairs ("a","x") and ("b","y"). The current handle49 calls openListWithHints with labels {"a","b"}, a button with id 0, form 5, choice -1, title "T", answers {"x","y"} and hints 1. The new path reads the same bytes in the same order and makes the identical call. Op 42 with form 7, choice 3, title "L" and labels {"p"} opens openList({"p"}, button id 1, 7, 3, "L") under both versions.

For op 41 with form 2, title "Amount", question "How many?" and unit "gold", both versions call openNumberInput("How many?", the listener button with id 2, true, 0, 0, "gold") and drop the title. For op 40 with form 4, title "Name" and question "Who?", both call openTextInput("Who?", the listener button with id 4, false, "Name").

Other parts of the file rely on this wiring. onSelect casts Clock2.popup to InputDialog, and its comment says it is reached only through the OK of op 40 or 41. That stays true: only openInputForm builds a listener button, and it still sets Clock2.popup to the dialog. The class documentation describes the four form payloads and how they are answered. That text is still accurate, so it needs no change. I move the comment about the listener button into openInputForm and the comment about list button ids into openListForm, where they now cover both ops of each pair. Each helper gets a short javadoc giving its payload layout, including the note that the number form leaves its title unused.

A test should feed each of the four ops a hand-built payload and check two things. First, the dialog opened and its arguments match those listed above. Second, the stream is fully consumed, so a misplaced read of hints, an answer or the unit would show up as leftover or missing bytes. A case with a choice kind of -1 and one with a non-negative kind pins the button id rule for both list ops, and a count byte of zero covers the empty list.

@@ -665,58 +665,69 @@
 
     public static void handle40(Packet packet) throws IOException
     {
-        DataInputStream in = packet.stream();
-        short form = in.readShort();
-        String title = in.readUTF();
-        InputDialog dialog = new InputDialog();
-        // The OK button's id is the form and its listener a PacketHandler2, so OK arrives in
-        // onSelect with the form number.
-        dialog.openTextInput(in.readUTF(), new MenuButton(Strings.ok, form, 0, new PacketHandler2()), false, title);
-        Clock2.popup = dialog;
+        openInputForm(packet.stream(), false);
     }
 
     public static void handle41(Packet packet) throws IOException
     {
-        DataInputStream in = packet.stream();
+        openInputForm(packet.stream(), true);
+    }
+
+    public static void handle42(Packet packet) throws IOException
+    {
+        openListForm(packet.stream(), false);
+    }
+
+    public static void handle49(Packet packet) throws IOException
+    {
+        openListForm(packet.stream(), true);
+    }
+
+    /**
+     * Ops 40 and 41: [short form][utf title][utf question], and op 41's [utf unit]. The number
+     * form has no place for the title, which is read and left unused.
+     */
+    private static void openInputForm(DataInputStream in, boolean number) throws IOException
+    {
         short form = in.readShort();
         String title = in.readUTF();
         String question = in.readUTF();
         InputDialog dialog = new InputDialog();
-        dialog.openNumberInput(question, new MenuButton(Strings.ok, form, 0, new PacketHandler2()), true, 0, 0, in.readUTF());
+        // The OK button's id is the form and its listener a PacketHandler2, so OK arrives in
+        // onSelect with the form number.
+        MenuButton ok = new MenuButton(Strings.ok, form, 0, new PacketHandler2());
+        if (number)
+            dialog.openNumberInput(question, ok, true, 0, 0, in.readUTF());
+        else
+            dialog.openTextInput(question, ok, false, title);
         Clock2.popup = dialog;
     }
 
-    public static void handle42(Packet packet) throws IOException
-    {
-        DataInputStream in = packet.stream();
+    /**
+     * Ops 42 and 49: [short form][short choice kind, -1 none][utf title], op 49's [byte labels as
+     * hints], then [byte n] and n labels, each followed by its answer in op 49.
+     */
+    private static void openListForm(DataInputStream in, boolean withAnswers) throws IOException
+    {
         short form = in.readShort();
         short choice = in.readShort();
         String title = in.readUTF();
+        byte hints = withAnswers ? in.readByte() : 0;
         String[] labels = new String[in.readByte()];
-        for (int i = 0; i < labels.length; i++)
+        String[] answers = withAnswers ? new String[labels.length] : null;
+        for (int i = 0; i < labels.length; i++) {
             labels[i] = in.readUTF();
+            if (withAnswers)
+                answers[i] = in.readUTF();
+        }
         InputDialog dialog = new InputDialog();
         // List buttons have no listener, so the front screen's onButton gets id 0 when there is no
         // choice kind and 1 when there is one.
-        dialog.openList(labels, new MenuButton(Strings.ok, choice < 0 ? 0 : 1), form, choice, title);
-        Clock2.popup = dialog;
-    }
-
-    public static void handle49(Packet packet) throws IOException
-    {
-        DataInputStream in = packet.stream();
-        short form = in.readShort();
-        short choice = in.readShort();
-        String title = in.readUTF();
-        byte hints = in.readByte();
-        String[] labels = new String[in.readByte()];
-        String[] answers = new String[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = in.readUTF();
-            answers[i] = in.readUTF();
-        }
-        InputDialog dialog = new InputDialog();
-        dialog.openListWithHints(labels, new MenuButton(Strings.ok, choice < 0 ? 0 : 1), form, choice, title, answers, hints);
+        MenuButton ok = new MenuButton(Strings.ok, choice < 0 ? 0 : 1);
+        if (withAnswers)
+            dialog.openListWithHints(labels, ok, form, choice, title, answers, hints);
+        else
+            dialog.openList(labels, ok, form, choice, title);
         Clock2.popup = dialog;
     }
 
